showBuyVipAndCoins loses track of its popups. When showing a popup fails, the window stays dark and the unshown popup remains in its field, so a later call for the other kind tries to show both. When a caller's dismiss listener opens the next purchase popup, that popup ends up on an undimmed window. Each call should show only the popup it creates. A popup that cannot be shown should leave nothing behind. The window should stay dark exactly while at least one of these popups is open. Signatures and the caller's dismiss callback must keep working as they do today.

I start from the state that showBuyVipAndCoins keeps. A popType of 0 puts a popup in buyEasyVipPopup, and any other popType puts one in buyPopup. The method then calls darkWindow and finally calls showAtAnchorView on both fields. The dismiss listeners set their own field to null, call the caller's listener and then call resetWindow. This works for one popup that opens and closes normally, but it assumes that nothing fails and that popups never overlap.

The first weakness is the final step, because it shows whatever the two fields hold instead of the popup that this call has just built. If the other field still holds a popup, that popup gets a showAtAnchorView call as well. Nothing in the method separates a popup that belongs to this call from one that an earlier call left behind.

A popup can be left behind in two ways. If the activity starts finishing after the popup is built, the method returns while the field is still set. If showAtAnchorView throws, the catch block swallows the exception and does nothing else. In that second case darkWindow has already run, and resetWindow is only reached from a dismiss callback, which a popup that never appeared is unlikely to deliver. The window then stays dark with nothing on it.

A concrete sequence shows the effect. Suppose a call with popType 0 fails inside showAtAnchorView. Today buyEasyVipPopup is still non-null afterwards and the window is dark. A following call with popType 1 fills buyPopup, calls darkWindow again, and then calls showAtAnchorView on the coin popup and on the stale VIP popup. With the new code the failed call leaves buyEasyVipPopup null and the window reset, so the second call darkens the window once and shows only the coin popup.

The second weakness is the order inside onDismiss. The caller's listener runs before resetWindow, and it is reasonable for that listener to open another purchase popup. Take a VIP popup whose listener calls showBuyVipAndCoins with popType 1. Today the order is darkWindow, the coin popup appears, and then the outer callback reaches resetWindow, so the coin popup sits on a window that is no longer dark. With the new code that last resetWindow is skipped, because the coin popup is still open, and it runs when the coin popup closes.

Swapping the two calls in onDismiss would mend that one sequence, but it would also change what the caller's listener sees, since the window would already be reset when it runs. It would not help with two popups that overlap either: the first to close would still brighten the window under the other. I therefore prefer to record which popups are open and to derive the dimming from that record.

The record is a private list, openBuyPopups. A popup enters it just before it is shown and leaves it when it has closed or when showing it has failed. darkWindow runs only when the list is empty before a popup is added, and resetWindow runs only when the list is empty after a removal. For popups that go through this path, each darkWindow call is answered by one resetWindow call. I cannot tell from this method whether repeated darkWindow calls are harmless, so a strict pairing is the safer choice.

In the nested case the closing popup has to stay in the list while the caller's listener runs. The listener can then open a new popup without a second darkWindow call, and the release that follows still finds the new popup in the list. The order that a caller can observe is unchanged for a single popup: the field is cleared, the listener runs, and the window is reset.

Clearing the field needs care as well. A dismiss callback currently nulls the field whatever it holds, so an older VIP popup that closes late erases the reference to a newer one. I compare by identity and clear a field only if it still holds the popup in question. The callback needs a reference to its own popup for that, and the popup does not exist until the factory returns. Each branch therefore declares a nullable local variable, which the callback captures and which is assigned when the factory returns.

I considered ignoring a call while another popup is open, or closing the old popup first. Ignoring a call means that the caller's listener never runs, and a screen that waits for it could get stuck. Closing the old popup would run its listener at a moment when its caller does not expect it. Both change more than the problem requires, so overlapping popups remain possible. One limit stays: if two VIP popups overlap and the newer one closes first, buyEasyVipPopup becomes null although the older one is still open. The list still knows about it, so the window stays dark.

The second activity check moves into the shared helper that shows the popup. It currently tests isFinishing and isDestroyed twice and compares supportFragmentManager with null, although that property is non-null in the androidx API. One test of each activity flag is enough. The same branch covers a factory that returns null, where today the window would be darkened with no popup to show. In all of these cases the field is cleared and darkWindow is not called.

When showing fails, the exception is still swallowed, and I still do not call the caller's listener. Calling it might look helpful, but a listener that opens another popup could then fail again in a loop, and today's callers do not get that callback. Only the clean-up is new: the field is cleared, the popup leaves the list, and the window is reset unless another popup is open.

For callers the surface stays the same. buyEasyVipPopup and buyPopup keep their names, types and visibility, and the parameters of showBuyVipAndCoins are untouched. LiveActivity, ChatDetailActivity and SetupActivity extend this class, so they inherit the new behaviour without any change of their own. What should still be checked is whether a subclass calls resetWindow itself while one of these popups is open, because a second popup would not darken the window again in that case. The comments that describe the fields and the dimming also have to follow the new rules.

Tests should pin the sequences rather than the helpers. A single popup should give one darkWindow call, the caller's listener with the field already null, and then one resetWindow call. A throwing showAtAnchorView should leave the field null and the window reset, and the next call should show only its own popup. A listener that opens a second popup should see no resetWindow call until that second popup closes. Finally, with two overlapping popups, closing them in either order should reset the window only after the second one is gone.

@@ -3,8 +3,8 @@
  * R.layout.popu_buy_tip, a VIP or coin purchase popup created through ViewUtils, and a countdown
  * purchase popup. Each popup is built, wired with click and dismiss callbacks, and shown only
  * while the activity is not finishing or destroyed. The VIP and coin popups are kept in fields
- * that their own dismiss listeners clear, and those listeners call resetWindow to pair with the
- * darkWindow call made before showing. CommonConfig.instance is the shared state: it supplies text
+ * that are cleared when they close or cannot be shown; darkWindow is called for the first open one
+ * and resetWindow once none is left. CommonConfig.instance is the shared state: it supplies text
  * values and the SKU model, and it receives per-buyCode counters. Subclasses adjust behaviour
  * through PAGE, buyType and clickEnough.
  */
@@ -45,15 +45,20 @@
 
 open class BasePayActivity : BaseActivity() {
     /**
-     * Holds the VIP popup made by showBuyVipAndCoins when popType is 0; its dismiss listener sets
-     * it back to null.
+     * Holds the latest VIP popup made by showBuyVipAndCoins when popType is 0; it goes back to
+     * null when that popup closes or cannot be shown.
      */
     var buyEasyVipPopup: BuyEasyVipPopup? = null
     /**
-     * Holds the coin popup made by showBuyVipAndCoins for any non-zero popType; its dismiss
-     * listener sets it back to null.
+     * Holds the latest coin popup made by showBuyVipAndCoins for any non-zero popType; it goes
+     * back to null when that popup closes or cannot be shown.
      */
     var buyPopup: BuyEasyCoinsPopupNew? = null
+    /**
+     * The popups of showBuyVipAndCoins that are open now. The window stays dark as long as this
+     * list is not empty.
+     */
+    private val openBuyPopups = mutableListOf<Any>()
     /**
      * Page identifier passed to every ViewUtils popup factory here; subclasses override it so each
      * screen reports its own value.
@@ -327,7 +332,9 @@
         if (popType == 0) {
             // popType 0 builds the VIP popup; any other popType builds the coin popup, which also
             // receives popType itself.
-            buyEasyVipPopup =
+            // The variable is declared first so that the dismiss handler can refer to its popup.
+            var vipPopup: BuyEasyVipPopup? = null
+            vipPopup =
                 ViewUtils
                     .createBuyVipPopup(
                         CallTypeKeys.other,
@@ -335,12 +342,7 @@
                         PAGE,
                         object : ViewUtils.PopDismissListener {
                             override fun onDismiss() {
-                                buyEasyVipPopup = null
-                                listener.onDismiss()
-                                // The dismiss handler clears the field first, then calls the
-                                // caller's listener, then calls resetWindow to undo the darkWindow
-                                // call made before showing.
-                                resetWindow()
+                                onBuyPopupDismissed(vipPopup, listener)
                             }
                         },
                         object : BillingRepository.BuyCallBack {
@@ -362,8 +364,13 @@
                         author_country,
                         privilegeType
                     )
+            buyEasyVipPopup = vipPopup
+            presentBuyPopup(vipPopup) {
+                vipPopup?.showAtAnchorView(window.decorView, 4, 0)
+            }
         } else {
-            buyPopup =
+            var coinsPopup: BuyEasyCoinsPopupNew? = null
+            coinsPopup =
                 ViewUtils
                     .createBuyCoinsPopupWithDefaults(
                         this@BasePayActivity,
@@ -380,9 +387,7 @@
                         },
                         object : ViewUtils.PopDismissListener {
                             override fun onDismiss() {
-                                buyPopup = null
-                                listener.onDismiss()
-                                resetWindow()
+                                onBuyPopupDismissed(coinsPopup, listener)
                             }
                         },
                         object : BillingRepository.BuyCallBack {
@@ -403,25 +408,59 @@
                         buyLabelStr,
                         showMode
                     )
+            buyPopup = coinsPopup
+            presentBuyPopup(coinsPopup) {
+                coinsPopup?.showAtAnchorView(window.decorView, 4, 0)
+            }
+        }
+    }
+
+    /**
+     * Runs show for a popup that has just been built and records the popup as open. A popup that
+     * cannot be shown is dropped, so no later call finds it in its field.
+     */
+    private fun presentBuyPopup(popup: Any?, show: () -> Unit) {
+        // The activity state is checked again after the popup has been built. If the activity
+        // is going away, the popup is left unshown and the window is not darkened.
+        if (popup == null || isFinishing || isDestroyed) {
+            clearBuyPopupField(popup)
+            return
         }
         try {
-            // The activity state is checked again after the popup has been built. If the activity
-            // is going away, the popup is left unshown and the window is not darkened.
-            if (isFinishing ||
-                isDestroyed ||
-                (supportFragmentManager == null) ||
-                isFinishing ||
-                isDestroyed
-            ) {
-                return
-            }
-            // darkWindow runs before the popup appears, and the dismiss handlers call resetWindow
-            // to pair with it.
-            darkWindow()
-            buyPopup?.showAtAnchorView(window.decorView, 4, 0)
-            buyEasyVipPopup?.showAtAnchorView(window.decorView, 4, 0)
+            // Only the first open popup darkens the window; releaseBuyPopup pairs with it.
+            if (openBuyPopups.isEmpty()) darkWindow()
+            openBuyPopups.add(popup)
+            show()
         } catch (e: Throwable) {
-        }
+            clearBuyPopupField(popup)
+            releaseBuyPopup(popup)
+        }
+    }
+
+    /**
+     * Clears the field first, then calls the caller's listener, then releases the popup. The popup
+     * counts as open until the listener returns, so a popup opened there keeps the window dark.
+     */
+    private fun onBuyPopupDismissed(popup: Any?, listener: PopupWindow.OnDismissListener) {
+        clearBuyPopupField(popup)
+        listener.onDismiss()
+        releaseBuyPopup(popup)
+    }
+
+    /**
+     * Clears a popup field only if it still holds the given popup and not a newer one.
+     */
+    private fun clearBuyPopupField(popup: Any?) {
+        if (buyEasyVipPopup === popup) buyEasyVipPopup = null
+        if (buyPopup === popup) buyPopup = null
+    }
+
+    /**
+     * Removes the popup from the open ones and calls resetWindow when none is left.
+     */
+    private fun releaseBuyPopup(popup: Any?) {
+        openBuyPopups.removeAll { it === popup }
+        if (openBuyPopups.isEmpty()) resetWindow()
     }
 
     /**
